Language settings only offer one-at-a-time changes plus "allow everything". When an app wants to apply a new set of allowed closed caption or audio languages, for example from a settings screen, it has to read the current list, work out what to remove and add, and call each method in turn. Every call writes the whole settings string again, and if the sequence stops partway the stored state is a mix of old and new.

Wanted: a way to say "these, and only these, are the allowed cc languages" (and the same for audio). It should be stored once, leave the other kind of language untouched, and match names without regard to case.

Today `LanguageSettings` has four single-language mutators, `addCCLanguage`, `removeCCLanguage`, `addAudioLanguage` and `removeAudioLanguage`, plus `allowAllCCLanguages` and `allowAllAudioLanguages`. Each single mutator persists through `settings.updateLanguageSettings(getSettingsString())` unless `bulkUpdating` is set. The only methods that set that flag are the two allow-all methods. So there is already a batching mechanism, but nothing outside those two methods can use it. A caller that wants to move from {en, fr} to {de, es} for captions makes four calls, and that means four full rewrites of the string. It also has to work out the difference itself, using `getConfiguredCCLanguages`, which returns null rather than an empty list when nothing is configured.

I want a replace operation for each kind, `setCCLanguages(List<String>)` and `setAudioLanguages(List<String>)`, both returning `this` like the remove methods so calls can still be chained. Both share one private helper that takes the wanted list and a flag for cc or audio. The helper builds a `HashSet` of normalized wanted keys, which needs a new `java.util.HashSet` import. It sets `bulkUpdating` and removes the chosen kind from every key not in that set, iterating over a copy of `languages.keySet()` as the allow-all methods do. It then adds every wanted language. Finally it clears the flag and persists once. Because it goes through the existing mutators, `ccLanguageCount` and `audioLanguageCount` stay consistent through the same code paths as today. The alternative is to rebuild the map directly, which would mean recomputing both counts by hand and duplicating the rules for keeping the other flag.

There is one trap. The allow-all loops pass the normalized key to the remove methods. When an entry also allows the other kind, the remove methods create a replacement `LanguageEntry` carrying the string they were given. Passing the key would therefore silently lowercase a stored name like "EN". The helper instead passes `languages.get(key).language`, the stored spelling, so entries kept for the other kind keep their name. Adding a wanted language that already allows the kind is a no-op inside `addCCLanguage`/`addAudioLanguage`, so its spelling is preserved too. A wanted language that exists only for the other kind gets the spelling the caller passed, which is what `addCCLanguage` does today.

Now the edge cases. A null or empty list leaves no entries of that kind. Since `ccLanguageAllowed` and `audioLanguageAllowed` allow everything when the count is zero, this behaves like the allow-all method, and I document that. Null or empty strings inside the list are skipped: adding "" would create a meaningless entry, and `TextUtils.isEmpty` is already what the allowed checks use. Duplicates, including case variants such as "DE" and "de", collapse to one entry, because the second add finds the key already allowing the kind. The first spelling wins.

Here is an example. The state is "en::1::1,fr::1::0,de::0::1" and the call is `setCCLanguages(["DE", "es"])`. The key "en" is not wanted, so cc is removed but audio stays, giving en::0::1. The key "fr" loses its only flag and disappears. The key "de" is wanted, so it is not touched in the removal pass. Adding "DE" then turns it into a cc-and-audio entry spelled "DE". Adding "es" creates es::1::0. `ccLanguageCount` goes from 2 down to 0 and back to 2. The store receives exactly one string, with entries en::0::1, DE::1::1 and es::1::0 in map order. Under the present code the same result needs four separate calls and four persists.

A second example is the same starting state with `setAudioLanguages(null)`. Every entry loses audio: en becomes en::1::0, de is removed, and fr is unchanged. `audioLanguageCount` becomes 0, so `audioLanguageAllowed` returns true for anything. This is one persist, the same outcome `allowAllAudioLanguages` gives.

Nothing else in the class changes. The stored format, `initialize`, the allowed checks and the existing methods behave as before. The new methods are not added to the interfaces, so implementers elsewhere are unaffected. `DBLanguageSettings` extends this class and simply inherits them. Because the methods return `LanguageSettings`, a chain that starts from the concrete type works.

Tests should check the following. The store is updated exactly once per call. Entries of the other kind survive with their original spelling. The counts match the number of flagged entries afterwards, as seen through `hasCCLanguagesConfigured` and the allowed checks. Case-variant duplicates yield one entry. A null list allows every language.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,53 @@
     private String normalizeLanguage(String language)
     {
         return language.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Makes the given languages the only ones allowed for cc (or audio) and persists once. The
+     * other flag of each entry is kept. Names match ignoring case; empty names are skipped. A null
+     * or empty list leaves none of that type configured, which allows every language.
+     */
+    private void replaceLanguages(List<String> wanted, boolean cc)
+    {
+        HashSet<String> wantedKeys = new HashSet<String>();
+        if(wanted != null)
+        {
+            for(String language : wanted)
+            {
+                if(!TextUtils.isEmpty(language))
+                    wantedKeys.add(normalizeLanguage(language));
+            }
+        }
+
+        bulkUpdating = true;
+        // Iterates over a copy of the keys because the remove calls may delete entries.
+        for(String key : new ArrayList<String>(languages.keySet()))
+        {
+            if(!wantedKeys.contains(key))
+            {
+                // Pass the stored spelling so an entry kept for the other type is not renamed.
+                String language = languages.get(key).language;
+                if(cc)
+                    removeCCLanguage(language);
+                else
+                    removeAudioLanguage(language);
+            }
+        }
+        if(wanted != null)
+        {
+            for(String language : wanted)
+            {
+                if(TextUtils.isEmpty(language))
+                    continue;
+                if(cc)
+                    addCCLanguage(language);
+                else
+                    addAudioLanguage(language);
+            }
+        }
+        bulkUpdating = false;
+        settings.updateLanguageSettings(getSettingsString());
     }
 
     /**
@@ -317,6 +365,18 @@
         settings.updateLanguageSettings(getSettingsString());
     }
 
+    /**
+     * Replaces the allowed audio languages with the given ones in a single persisted update.
+     *
+     * @param audioLanguages Languages to allow; null or empty allows all audio languages.
+     * @return Reference to the settings object for chaining
+     */
+    public LanguageSettings setAudioLanguages(List<String> audioLanguages)
+    {
+        replaceLanguages(audioLanguages, false);
+        return this;
+    }
+
     @Override
     public void allowAllCCLanguages()
     {
@@ -333,6 +393,18 @@
         }
         bulkUpdating = false;
         settings.updateLanguageSettings(getSettingsString());
+    }
+
+    /**
+     * Replaces the allowed cc languages with the given ones in a single persisted update.
+     *
+     * @param ccLanguages Languages to allow; null or empty allows all cc languages.
+     * @return Reference to the settings object for chaining
+     */
+    public LanguageSettings setCCLanguages(List<String> ccLanguages)
+    {
+        replaceLanguages(ccLanguages, true);
+        return this;
     }
 
     /**
